The welcome screen's setup in onCreate is hard to read. It wraps the splash background in a check that compares a string literal with itself, so the check is always true and the branch always runs. The dependency component is built inline. The tap handler on the background is written inline inside initWelcomeView. The aim is a simpler onCreate that reads as the documented sequence of steps, with no dead condition. Startup order, the component that LoginFragment injects from, and the screen's behaviour must stay exactly as they are.

Today onCreate mixes several levels of detail. It calls super and setContentView, then opens an if on "sampleflavor".equals("sampleflavor") to set the window background to splash_bg. Next it builds a DaggerActivityComponent with a new AppModule and ApiModule, stores it, injects, attaches the context owner, binds the views with ButterKnife, starts the presenter, and hands over the intent through a local variable that is used only once. The class comment presents this as a fixed sequence, but the method itself does not read that way.

The condition is the clearest problem. Both sides are the same literal, so equals always returns true and the branch runs on every build. It is probably left over from a flavour switch that no longer varies. It suggests a choice that does not exist, and anyone who reads it has to stop and check. Because the branch always runs, I can drop the condition and make the background step unconditional without changing behaviour.

I move that step into a private applySplashBackground method. It keeps the same getWindow call and the same getResources().getDrawable(R.drawable.splash_bg) call. That getDrawable overload is deprecated. Moving to ContextCompat would need an import from a library this code does not call yet, and that change is separate from simplifying the structure, so I leave it alone. The component builder chain goes into a private buildComponent method that returns ActivityComponent. onCreate still assigns the result to the component field, because getComponent returns that field and LoginFragment injects itself from it. The local Intent variable goes away, and presenter.manageIntent(getIntent()) receives the same object.

I could have put the injection and the attach call inside the helper too, turning everything into one method that injects. I don't. The comment above that block explains why injection must come before attach and before the presenter is used. That reasoning belongs next to the visible calls to component.inject(this) and activityContextOwner.attach(this) in onCreate, not hidden in a helper. The same goes for the comment about binding views before initPresenter, so ButterKnife.bind stays where it is, and both comments remain true.

initWelcomeView currently does two things. It attaches an anonymous View.OnClickListener to imgWelcomeBg that calls KeyboardUtils.hideKeyboard, and it asks the presenter for the login fragment. I move the listener setup into a private bindBackgroundTap method so that initWelcomeView reads as exactly those two steps. The listener stays an anonymous class, because the file uses that style and I don't want to assume anything about the language level. The new helpers go at the end of the class after getComponent, so the public and overridden methods keep their current order.

Ordering is the main edge case. The steps must run in the same sequence as before: content view, background, component build and store, inject, attach, bind, initPresenter, manageIntent. The helpers only group existing calls, so nothing moves relative to anything else. bindBackgroundTap uses imgWelcomeBg and is reached only from initWelcomeView. That happens through onLoad, after ButterKnife.bind, which is the same point the inline listener ran at before. onDestroy, attachBaseContext and the progress dialog methods are untouched. Every signature other files rely on keeps its shape: the injected fields, inject(WelcomeActivity), getComponent, and the class that ScreenDirector starts through an Intent.

Take an example launch from ScreenDirector's intent. Under the present code, the window gets splash_bg because the literal comparison yields true. The component is built and stored, the presenter sees takeView, then onLoad(null), then manageIntent with that same intent. Under the new code the window gets splash_bg unconditionally, buildComponent returns an equivalent component that lands in the same field, and the presenter sees the same three calls in the same order with the same intent. A tap on the background hides the keyboard before and after the change.

A test should pin down that order. A Robolectric-style test can create the activity with a known intent and then assert four things: the window background is set, getComponent returns non-null, the presenter receives takeView, onLoad and manageIntent with that intent in that sequence, and a click on img_welcome_bg triggers the keyboard hiding. That test would catch any helper that is called too early or dropped by mistake.

@@ -53,26 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-
-        if ("sampleflavor".equals("sampleflavor")) {
-            Window window = getWindow();
-            window.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_bg));
-        }
+        applySplashBackground();
 
         // Injection must happen before attach and before the presenter is used, because
         // activityContextOwner and presenter stay null until then.
-        component = DaggerActivityComponent.builder()
-                .appModule(new AppModule(getApplication()))
-                .apiModule(new ApiModule())
-                .build();
+        component = buildComponent();
         component.inject(this);
         activityContextOwner.attach(this);
         // Views are bound before initPresenter, since onLoad calls back into initWelcomeView,
         // which uses imgWelcomeBg.
         ButterKnife.bind(this);
         initPresenter();
-        Intent intent = getIntent();
-        presenter.manageIntent(intent);
+        presenter.manageIntent(getIntent());
     }
 
     @Override
@@ -110,12 +102,7 @@
 
     @Override
     public void initWelcomeView() {
-        imgWelcomeBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(v);
-            }
-        });
+        bindBackgroundTap();
         presenter.addLoginFragment();
     }
 
@@ -123,4 +110,26 @@
     public ActivityComponent getComponent() {
         return component;
     }
+
+    private void applySplashBackground() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_bg));
+    }
+
+    private ActivityComponent buildComponent() {
+        return DaggerActivityComponent.builder()
+                .appModule(new AppModule(getApplication()))
+                .apiModule(new ApiModule())
+                .build();
+    }
+
+    private void bindBackgroundTap() {
+        // Tapping the background hides the keyboard.
+        imgWelcomeBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.hideKeyboard(v);
+            }
+        });
+    }
 }
